The window lookups in the printing tests break as soon as any showing frame or dialog has no title. They throw a NullPointerException while polling instead of skipping that window. Untitled windows should simply not match a non-empty title, so the lookups keep waiting for the window they want.

Two helpers find windows by title. `fenster` walks `Window.getWindows()` and, for each showing `JFrame` or `JDialog`, calls `getTitle().startsWith(titel)` directly. `klicke` does the same on `JDialog` titles inside the supplier it hands to `warte`. A dialog constructed with a null title probably reports null from `getTitle`, and a frame may do the same. Any such window that happens to be showing makes `startsWith` throw. Because both helpers run inside `warte`'s polling loop, that exception does not mean "not found yet". It escapes the supplier and fails the test on the spot, even though the wanted dialog, for example the search dialog or the Page Setup dialog, may appear a moment later.

I want one place that decides whether a window's title starts with a given prefix. It should cover both the frame and the dialog case and treat a missing title as the empty string. I prefer that to patching each call site with its own null check: `fenster` alone already has two copies of the title test, one for frames and one for dialogs, and `klicke` has a third. A shared static helper keeps the three consistent. `klicke` already restricts itself to `JDialog`, so it can call the same helper without changing which windows it considers. Windows that are neither `JFrame` nor `JDialog` still never match, as today.

Some cases stay as they are. `klicke` with a null `titel` still accepts any showing dialog, because the null check on `titel` comes first. A titled window behaves exactly as before, since the comparison is still a prefix match. An untitled window now matches only an empty prefix. That follows from counting its title as "" and is harmless, because no caller searches for "".

Example: an untitled dialog is showing while the test waits with `fenster("Suchen")`. Today the supplier throws a NullPointerException on the first poll and the test fails. With the helper, that dialog's title counts as "", `"".startsWith("Suchen")` is false, the loop keeps polling, and it returns the search dialog once it shows. `klicke("Print", "Print")` with the same stray dialog open likewise skips it instead of failing.

@@ -219,9 +219,21 @@
     // Only windows that are showing count, and the title only has to start with titel, so "Suchen"
     // also matches longer titles.
     for (Window w : Window.getWindows())
-      if (w.isShowing() && ((w instanceof JFrame && ((JFrame)w).getTitle().startsWith(titel)) || (w instanceof JDialog && ((JDialog)w).getTitle().startsWith(titel))))
+      if (w.isShowing() && titelBeginntMit(w, titel))
         return w;
     return null;
+  }
+
+  static boolean titelBeginntMit(Window w, String titel)
+  {
+    // A frame or dialog may carry no title at all (getTitle gives null). Such a window counts as
+    // titled "", so it matches only an empty titel instead of breaking the lookup with a
+    // NullPointerException while a test polls. Other windows never match.
+    String t = null;
+    if (w instanceof JFrame) t = ((JFrame)w).getTitle();
+    else if (w instanceof JDialog) t = ((JDialog)w).getTitle();
+    else return false;
+    return (t == null ? "" : t).startsWith(titel);
   }
 
   /** The PDF the printer wrote for a job named name. */
@@ -661,7 +673,7 @@
       public boolean getAsBoolean()
       {
         for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && (titel == null || ((JDialog)w).getTitle().startsWith(titel)))
+          if (w instanceof JDialog && w.isShowing() && (titel == null || titelBeginntMit(w, titel)))
             b[0] = finde(((JDialog)w).getContentPane(), AbstractButton.class, text);
         return b[0] != null;
       }
